The application-wide dependency container promises that each getter hands out one shared instance, but the lazy creation is not safe when two threads ask for the same object at once. Both can find the field empty, both build an object, and one caller keeps an orphan. For the voted-comments observable that means listeners registered on one copy miss votes recorded through the other. Requests from background work, such as message handling, and from the UI thread must always receive the same single instance of each dependency.

Each public getter in CompositionRoot follows the same pattern: check whether the cached field is null, build the object if it is, store it, return it. On one thread that gives exactly what the header comment promises, one instance per root. The getters are plain instance methods with no synchronization, though, and the fields are ordinary non-volatile references. Two threads that enter getVotedCommentsObservable at the same moment can both read null, both construct a VotedCommentsObservable, and both assign the field. The last write wins. The other thread goes on holding an object nobody else will ever see.

This matters in the program because the root is created once in NewsApplication and then reached from ActivityCompositionRoot. Work that runs off the main thread, such as a push message handler or a background job, probably asks the same root for the local data source, the notifications helper or the observable. The observable is the worst case. It exists to fan out vote changes to whoever registered, so a second copy silently splits the listeners into two groups. A duplicated LocalDataSource or RemoteDataSource is mostly wasted work: a second Retrofit client or a second prefs wrapper. A duplicated AnalyticsManager or NotificationsHelper may repeat setup work.

Here is a concrete case. Thread A and thread B both call getVotedCommentsObservable while mVotedCommentsObservable is null. Today both pass the null check. Each also calls getLocalDataSource, which can race the same way. So the result can be two LocalDataSource objects and two observables, with the field finally pointing at whichever was assigned last. With the getters synchronized on the root, B blocks until A returns. B then sees the field already set and returns A's instance. Both threads hold the same observable, built on the same LocalDataSource.

I have two other options. The first is eager construction in the constructor. That contradicts the stated design that nothing is built there, and it would start Retrofit, Firebase analytics and the notification channel on every launch whether a screen needs them or not. The second is double-checked locking with volatile fields. That is correct but roughly doubles the size of every getter for no measurable gain, because these getters are called a handful of times when screens are composed and are not a hot path. Declaring each public getter synchronized is the smallest change that makes the existing null checks correct. Synchronized methods also give the memory visibility that volatile would.

Nesting is the main edge case. getVotedCommentsObservable calls getLocalDataSource, getNavigationUseCase calls getRemoteDataSource, and getRemoteDataSource calls the private getNewsApi. All of them lock the same monitor, the root itself, and Java monitors are reentrant. A thread already inside one getter can enter another without blocking, and with a single lock there is no ordering that could deadlock. The private helpers getNewsApi and getSharedPrefs stay unsynchronized because they are only reached from inside a synchronized getter. Their comments should say that, so nobody later calls them from an unlocked path and reintroduces the problem.

The constructors now run while the lock is held. NotificationsHelper creating its channel and Retrofit building its client are quick, and NewsApplication already calls getNotificationsHelper during onCreate. So a brief wait on the main thread is no worse than what happens today. The method names, return types and cached instances stay the same, so every existing caller in ActivityCompositionRoot compiles and behaves as before.

The comments need to follow the code. The header should state that the single-instance promise holds across threads. The getNewsApi note, which says one client exists because of getRemoteDataSource's null check, should add that the check runs under the root's lock. The getSharedPrefs note gets the same remark.

A test should start several threads behind a shared latch, have each call getVotedCommentsObservable on one fresh root with an application context, and assert that every result is the same object and that getLocalDataSource returns the instance the observable was built with. A similar check on getRemoteDataSource confirms that only one client is created.

@@ -1,8 +1,11 @@
 /*
  * An application-wide dependency container, created once in NewsApplication.onCreate. Each public
  * getter builds its object on the first call and caches it in a field, so later calls return the
- * same instance. Dependencies are pulled through other getters; for example, the voted-comments
- * observable triggers creation of the local data source. Nothing is built in the constructor.
+ * same instance. The public getters are synchronized on the root, so callers on background threads
+ * and on the main thread always share that one instance instead of racing to build their own.
+ * Dependencies are pulled through other getters; for example, the voted-comments observable
+ * triggers creation of the local data source. The lock is reentrant, so these nested calls do not
+ * block. Nothing is built in the constructor.
  */
 package cubes.k1info.rs.common.di;
 
@@ -46,7 +49,7 @@
         this.context = context;
     }
 
-    public RemoteDataSource getRemoteDataSource() {
+    public synchronized RemoteDataSource getRemoteDataSource() {
         if (mRemoteDataSource == null) {
             mRemoteDataSource = new RemoteDataSource(getNewsApi());
         }
@@ -55,7 +58,8 @@
 
     /**
      * Builds a new Retrofit client on each call, but it is reached only through
-     * getRemoteDataSource's null check, so one client exists per root. Lenient Gson tolerates
+     * getRemoteDataSource's null check, which runs under the root's lock, so one client exists
+     * per root even when several threads ask at once. Lenient Gson tolerates
      * loosely formed JSON. The main executor delivers Retrofit callbacks on the UI thread.
      * BASE_URL must end with a slash.
      */
@@ -72,14 +76,14 @@
         return retrofit.create(NewsApi.class);
     }
 
-    public GetNavigationUseCase getNavigationUseCase() {
+    public synchronized GetNavigationUseCase getNavigationUseCase() {
         if (mGetNavigationUseCase == null) {
             mGetNavigationUseCase = new GetNavigationUseCase(getRemoteDataSource());
         }
         return mGetNavigationUseCase;
     }
 
-    public LocalDataSource getLocalDataSource() {
+    public synchronized LocalDataSource getLocalDataSource() {
         if (mLocalDataSource == null) {
             mLocalDataSource = new LocalDataSource(getSharedPrefs());
         }
@@ -88,21 +92,21 @@
 
     /**
      * Opens the private preferences file "shared_prefs" in a new wrapper. Only the cached
-     * LocalDataSource calls this.
+     * LocalDataSource calls this, from inside getLocalDataSource while the root's lock is held.
      */
     private SharedPrefs getSharedPrefs() {
         return new SharedPrefs(context.getSharedPreferences("shared_prefs",
                 Context.MODE_PRIVATE));
     }
 
-    public AnalyticsManager getAnalyticsManager() {
+    public synchronized AnalyticsManager getAnalyticsManager() {
         if (mAnalyticsManager == null) {
             mAnalyticsManager = new AnalyticsManager(new GoogleAnalytics(context));
         }
         return mAnalyticsManager;
     }
 
-    public VotedCommentsObservable getVotedCommentsObservable() {
+    public synchronized VotedCommentsObservable getVotedCommentsObservable() {
         if (mVotedCommentsObservable == null) {
             mVotedCommentsObservable = new VotedCommentsObservable(getLocalDataSource());
         }
@@ -113,7 +117,7 @@
      * NewsApplication.onCreate calls this getter right after building the root, so the helper and
      * its notification channel exist before any screen asks for them.
      */
-    public NotificationsHelper getNotificationsHelper() {
+    public synchronized NotificationsHelper getNotificationsHelper() {
         if (mNotificationsHelper == null) {
             mNotificationsHelper = new NotificationsHelper(context);
         }
